A reply that arrives with a bad checksum is only noted in the log. Code that receives it has no way to tell it from a sound one, so it may trust corrupted bytes. Let callers ask a reply whether its checksum was correct, leaving existing error reporting unchanged.

The constructor runs DataUtil.validateCRC(data) inside an if, logs when it fails, and then the result is gone. The log text says the response is being ignored, but nothing here ignores it: the object is built as usual. The only judgement a caller can get is isError(), and that compares data[2] with Command.SET_STATE and knows nothing about the checksum.

Take a frame whose data[2] equals Command.SET_STATE but whose checksum does not match. Today an error line is logged and isError() returns false, so the reply looks fine to whoever holds it. With the change the same frame still logs the same line and isError() still returns false, but isCrcValid() returns false as well. A frame with the same status and a correct checksum gives false from isError() and true from isCrcValid().

I considered letting isError() return true on a checksum failure, or throwing from the constructor. LegicDevice builds answers directly and branches on isError(), passing getErrorString() into its device events, so the first would raise events with a text derived from a status byte that may itself be damaged, and the second would break the promise in the class comment that every reply becomes an object. A separate question keeps both behaviours and leaves the decision to the caller. I keep the result in a final field instead of checking again on demand, because the answer should describe the frame as it was received, even if someone later writes to the array.

The class comment says problems are only logged, which stops being the whole truth, so it has to mention the remembered result. Subclasses need no change, since the constructor signature stays. A test should pin down the two frames above, plus one with a bad checksum and a different status, where isError() is true and isCrcValid() is false. Having the device code act on the new information is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Base class for a parsed reply frame from the reader: it keeps the raw bytes and reads command
- * code and status at fixed offsets. The constructor checks CRC and status but only logs problems,
- * so every reply still becomes an object. Status bytes become text through a shared static table.
+ * code and status at fixed offsets. The constructor checks CRC and status but only logs problems
+ * and remembers the CRC result, so every reply still becomes an object. Status bytes become text
+ * through a shared static table.
  */
 package dk.talnotia.eclub.devices.drivers.legic;
 
@@ -40,9 +41,13 @@
      */
     final protected byte data[];
 
+    /** Result of the CRC check made when the frame was received. */
+    private final boolean crcValid;
+
     protected Answer(byte[] data) {
         this.data = data;
-        if(!DataUtil.validateCRC(data)) {
+        this.crcValid = DataUtil.validateCRC(data);
+        if(!crcValid) {
             log.error("EvoAnswer: CRC failed, ignoring response!! Data = " + DataUtil.dataToString(data));
         }
 
@@ -57,6 +62,14 @@
 
     public byte getStatus() {
         return data[2];
+    }
+
+    /**
+     * Tells whether the frame passed its CRC check. If not, no field of it can be trusted,
+     * including the status that isError() looks at.
+     */
+    public boolean isCrcValid() {
+        return crcValid;
     }
 
     public boolean isError() {
